HttpXmlResourceManager states which object classes have an HTTP-XML resource twice: once where an object is wrapped in its resource, and once where the property names of each class are collected. The two lists are in different orders and nothing ties them together. A class added to one and forgotten in the other would be served with properties that the property name listing never mentions, or the reverse, with no error. Both answers should follow from one statement of the classes, and an incomplete entry should fail visibly. Resources returned and property names reported today must stay as they are.

The class answers two questions that ought to have the same basis. One form of getResource takes a live object and picks the HTTP-XML resource that wraps it. getPropnamesByClass takes a dummy object and reports, per class, which property names such a resource has. The first is a chain of twelve isTypeOf tests with a plain HttpXmlObjectResource at the end. The second is an array of thirteen resources built by hand.

Today the two agree: the twelve classes in the chain all appear in the array, and the array's thirteenth element is the plain object resource. That agreement is kept up only by whoever touches the code. The array starts with Document, Collection and Workspace, while the chain starts with MailMessage, Document and Version, so even comparing them by eye takes some care. A class missing from the array would still be served, but its names would be absent from the map, and nothing would complain.

The obvious way to join them is a table of class names walked by both methods. The complication is the constructors. For a real document the code calls HttpXmlDocumentResource with a DSDocument, and for the dummy it calls the same class with a plain DSObject. Those are different overloads, and the plain object resource even takes two extra true arguments in the dummy case. I take it that the DSObject overloads mark the resource as a dummy, which is probably why they exist, so I must not fold the two calls into one.

So I keep both calls but put them side by side. A private method, createHttpXmlResource, receives a class name, the object, the URI and a flag saying whether the object is the dummy. Each branch chooses between the two overloads of one resource class. In the dummy case the argument is still statically a DSObject and no cast is made, so overload resolution lands exactly where it lands now. In the live case the cast is the one the chain already makes.

The list itself becomes CLASSNAMES, in the order of the present chain. That order carries meaning: isTypeOf also answers for super classes, so MailMessage has to come before Document, and Workspace, Calendar and BulletinBoard before Collection. The explanation now sits on getResource; it belongs with the table, because the table is what somebody will extend. getResource then only walks the table, takes the first name that matches and falls back to the plain object resource when none does.

I considered a small type per class with one method for live objects and one for the dummy. It would put everything about a class in a single entry, but in this brace style it means a dozen bodies of ten or more lines for what are two constructor calls each. Looking constructors up by reflection would be shorter, yet it would trade compile-time checking of the overloads for runtime failures. A subclass that overrides the lookups is no better: ObjectResourceIterator recognises this manager by comparing its exact class name, so an instance of a subclass would not be treated as the HTTP-XML manager.

A name in the table still needs its branch, so two spots remain, but they no longer drift silently. A branch without a table entry is never reached from either method, so the two answers still match. A table entry without a branch reaches the end of createHttpXmlResource, and there I throw an IllegalArgumentException naming the class. Returning the plain object resource at that point would hide precisely the mistake I want to expose. Because getPropnamesByClass goes through the whole table whenever it has a dummy object, the first such call reveals the gap.

The map needs a little thought about order. Entries are keyed by getBaseClassname, and a later put replaces an earlier one with the same key. I expect the keys to be distinct, but that depends on the resource classes and still has to be checked. The present array puts Document before MailMessage, and Collection before its three specialisations, so on a clash the more specific class would win. Walking the table from the end keeps that for those pairs, and the plain object resource still goes in last, as it does now.

Take a live mail message. Under the present chain the first test, isTypeOf("MailMessage"), is true and the result is an HttpXmlMailMessageResource built from the object cast to DSMailMessage. Under the new code index 0 of CLASSNAMES matches, createHttpXmlResource gets "MailMessage" with the flag false, and the same constructor runs with the same cast. An object that matches none of the twelve names is asked twelve times in both versions and ends as an HttpXmlObjectResource with three arguments.

Now take a dummy object passed to getPropnamesByClass. Today thirteen resources are built first and then thirteen puts follow. With the table, i runs from 11, "URL", down to 0, "MailMessage", each step building one resource through its DSObject constructor and storing getPropNames(true), and the plain object resource with its two true arguments makes the thirteenth put. The same constructors receive the same arguments, so the same names come out under the same keys as long as those keys are distinct.

One small difference is that building and asking for names are now interleaved instead of being two phases. If a constructor throws a DSException, it still leaves the method as before, and the partly filled map is local, so no caller gets hold of it. The order of construction changes too, which would matter only if building one resource affected another; that is unlikely for wrappers around the same dummy. A plain HashMap promises no iteration order, so nobody should be leaning on one.

Nothing changes for code outside. HttpXmlMethodManager creates the manager with a resolver and the servlet base, and that constructor keeps its signature. The two public methods I touch keep their parameters, their return types and their declared DSException. The table and the factory method are private, so they add nothing a caller could start to depend on. The comments need to follow: the one on getResource should point to the list, and the class comment should say what supporting another class takes.

A test should pin the agreement rather than the table. For each of the twelve types it would hand getResource an object answering to that type and check the resource class, with a mail message that also answers to Document and a workspace that also answers to Collection, so that a reordered table fails. For the dummy it would check that the map has a key for the base class name of every one of those resources and one for the plain object. An object answering to no listed type should yield exactly HttpXmlObjectResource.

@@ -29,71 +29,111 @@
  * The resource manager of the HTTP-XML protocol: the same lookups as ResourceManager, but every
  * object is wrapped in the HTTP-XML resource of its class, and the server root is an
  * HttpXmlServerResource. No class is filtered out of collection listings (see
- * ObjectResourceIterator).
+ * ObjectResourceIterator). A class gets a resource of its own by an entry in CLASSNAMES and a
+ * branch in createHttpXmlResource.
  */
 public class HttpXmlResourceManager extends ResourceManager
 {
+	/**
+	 * The classes that have an HTTP-XML resource of their own. The more specific classes come
+	 * first, since isTypeOf also answers for the super classes.
+	 */
+	private static final String[] CLASSNAMES = {
+		"MailMessage", "Document", "Version", "Rendition",
+		"Workspace", "Calendar", "BulletinBoard", "Collection",
+		"User", "Group", "SavedQuery", "URL"
+	};
+
 	public HttpXmlResourceManager(URLResolver resolver, String baseUrl)
 	{
 		super(resolver, baseUrl);
 	}
 
 	/**
-	 * The HTTP-XML resource for the object. The more specific classes are tested first, since
-	 * isTypeOf also answers for the super classes.
+	 * The HTTP-XML resource for the object: that of the first class in CLASSNAMES it is a type of,
+	 * or the plain object resource if there is none.
 	 */
 	@Override
 	public WebdavResource getResource(DSObject obj, String requestUri) throws DSException
 	{
-		if(obj.isTypeOf("MailMessage"))
+		for(int i = 0; i < CLASSNAMES.length; i++)
 		{
-			return new HttpXmlMailMessageResource((DSMailMessage) obj, requestUri, this);
-		}
-		else if(obj.isTypeOf("Document"))
-		{
-			return new HttpXmlDocumentResource((DSDocument) obj, requestUri, this);
-		}
-		else if(obj.isTypeOf("Version"))
-		{
-			return new HttpXmlVersionResource((DSVersion) obj, requestUri, this);
-		}
-		else if(obj.isTypeOf("Rendition"))
-		{
-			return new HttpXmlRenditionResource((DSRendition) obj, requestUri, this);
-		}
-		else if(obj.isTypeOf("Workspace"))
-		{
-			return new HttpXmlWorkspaceResource((DSWorkspace) obj, requestUri, this);
-		}
-		else if(obj.isTypeOf("Calendar"))
-		{
-			return new HttpXmlCalendarResource((DSCalendar) obj, requestUri, this);
-		}
-		else if(obj.isTypeOf("BulletinBoard"))
-		{
-			return new HttpXmlBulletinBoardResource((DSBulletinBoard) obj, requestUri, this);
-		}
-		else if(obj.isTypeOf("Collection"))
-		{
-			return new HttpXmlCollectionResource((DSCollection) obj, requestUri, this);
-		}
-		else if(obj.isTypeOf("User"))
-		{
-			return new HttpXmlUserResource((DSUser) obj, requestUri, this);
-		}
-		else if(obj.isTypeOf("Group"))
-		{
-			return new HttpXmlGroupResource((DSGroup) obj, requestUri, this);
-		}
-		else if(obj.isTypeOf("SavedQuery"))
-		{
-			return new HttpXmlSavedQueryResource((DSSavedQuery) obj, requestUri, this);
-		}
-		else if(obj.isTypeOf("URL"))
-		{
-			return new HttpXmlURLResource((DSURL) obj, requestUri, this);
+			if(obj.isTypeOf(CLASSNAMES[i]))
+			{
+				return createHttpXmlResource(CLASSNAMES[i], obj, requestUri, false);
+			}
 		}
 		return new HttpXmlObjectResource(obj, requestUri, this);
+	}
+
+	/**
+	 * The HTTP-XML resource of a class in CLASSNAMES. A dummy object is not an instance of the
+	 * class, so it goes uncast to the constructor for plain objects.
+	 */
+	private WebdavResource createHttpXmlResource(String classname, DSObject obj, String requestUri,
+		boolean dummy) throws DSException
+	{
+		if("MailMessage".equals(classname))
+		{
+			return dummy ? new HttpXmlMailMessageResource(obj, requestUri, this)
+				: new HttpXmlMailMessageResource((DSMailMessage) obj, requestUri, this);
+		}
+		else if("Document".equals(classname))
+		{
+			return dummy ? new HttpXmlDocumentResource(obj, requestUri, this)
+				: new HttpXmlDocumentResource((DSDocument) obj, requestUri, this);
+		}
+		else if("Version".equals(classname))
+		{
+			return dummy ? new HttpXmlVersionResource(obj, requestUri, this)
+				: new HttpXmlVersionResource((DSVersion) obj, requestUri, this);
+		}
+		else if("Rendition".equals(classname))
+		{
+			return dummy ? new HttpXmlRenditionResource(obj, requestUri, this)
+				: new HttpXmlRenditionResource((DSRendition) obj, requestUri, this);
+		}
+		else if("Workspace".equals(classname))
+		{
+			return dummy ? new HttpXmlWorkspaceResource(obj, requestUri, this)
+				: new HttpXmlWorkspaceResource((DSWorkspace) obj, requestUri, this);
+		}
+		else if("Calendar".equals(classname))
+		{
+			return dummy ? new HttpXmlCalendarResource(obj, requestUri, this)
+				: new HttpXmlCalendarResource((DSCalendar) obj, requestUri, this);
+		}
+		else if("BulletinBoard".equals(classname))
+		{
+			return dummy ? new HttpXmlBulletinBoardResource(obj, requestUri, this)
+				: new HttpXmlBulletinBoardResource((DSBulletinBoard) obj, requestUri, this);
+		}
+		else if("Collection".equals(classname))
+		{
+			return dummy ? new HttpXmlCollectionResource(obj, requestUri, this)
+				: new HttpXmlCollectionResource((DSCollection) obj, requestUri, this);
+		}
+		else if("User".equals(classname))
+		{
+			return dummy ? new HttpXmlUserResource(obj, requestUri, this)
+				: new HttpXmlUserResource((DSUser) obj, requestUri, this);
+		}
+		else if("Group".equals(classname))
+		{
+			return dummy ? new HttpXmlGroupResource(obj, requestUri, this)
+				: new HttpXmlGroupResource((DSGroup) obj, requestUri, this);
+		}
+		else if("SavedQuery".equals(classname))
+		{
+			return dummy ? new HttpXmlSavedQueryResource(obj, requestUri, this)
+				: new HttpXmlSavedQueryResource((DSSavedQuery) obj, requestUri, this);
+		}
+		else if("URL".equals(classname))
+		{
+			return dummy ? new HttpXmlURLResource(obj, requestUri, this)
+				: new HttpXmlURLResource((DSURL) obj, requestUri, this);
+		}
+		throw new IllegalArgumentException("No HTTP-XML resource for class " + classname);
 	}
 
 	/**
@@ -112,7 +152,7 @@
 
 	/**
 	 * The HTTP-XML property names of each resource class, built on the dummy object and keyed by
-	 * the resource's base class name.
+	 * the resource's base class name. The classes are those in CLASSNAMES and the plain object.
 	 */
 	@Override
 	public Map getPropnamesByClass(DSObject dummyObj, String requestUri) throws DSException
@@ -122,25 +162,14 @@
 		{
 			return propnames;
 		}
-		WebdavResource[] resources = {
-			new HttpXmlDocumentResource(dummyObj, requestUri, this),
-			new HttpXmlCollectionResource(dummyObj, requestUri, this),
-			new HttpXmlWorkspaceResource(dummyObj, requestUri, this),
-			new HttpXmlMailMessageResource(dummyObj, requestUri, this),
-			new HttpXmlVersionResource(dummyObj, requestUri, this),
-			new HttpXmlRenditionResource(dummyObj, requestUri, this),
-			new HttpXmlCalendarResource(dummyObj, requestUri, this),
-			new HttpXmlBulletinBoardResource(dummyObj, requestUri, this),
-			new HttpXmlUserResource(dummyObj, requestUri, this),
-			new HttpXmlGroupResource(dummyObj, requestUri, this),
-			new HttpXmlSavedQueryResource(dummyObj, requestUri, this),
-			new HttpXmlURLResource(dummyObj, requestUri, this),
-			new HttpXmlObjectResource(dummyObj, requestUri, this, true, true)
-		};
-		for(int i = 0; i < resources.length; i++)
+		// from the end, so that a more specific class is put after its super class
+		for(int i = CLASSNAMES.length - 1; i >= 0; i--)
 		{
-			propnames.put(resources[i].getBaseClassname(), resources[i].getPropNames(true));
+			WebdavResource resource = createHttpXmlResource(CLASSNAMES[i], dummyObj, requestUri, true);
+			propnames.put(resource.getBaseClassname(), resource.getPropNames(true));
 		}
+		WebdavResource plain = new HttpXmlObjectResource(dummyObj, requestUri, this, true, true);
+		propnames.put(plain.getBaseClassname(), plain.getPropNames(true));
 		return propnames;
 	}
 }
